Category rows do not cope well when a category's icon cannot be found. A category with no id crashes the whole bind before the name or counters are set. An empty id quietly points the image loader at the cache directory itself. A missing icon file is only replaced after a failed load. If the placeholder request cannot be built either, the row fails outright. Every row should always end up showing either the cached icon or the empty-category placeholder, and a recycled row should never keep the previous category's image or crash the list.

Today `bind` starts by building `new File(itemView.getContext().getCacheDir(), category.getId())` and passes it to `setIcon`. That constructor throws a NullPointerException when the child string is null. So a category without an id fails on the first line of `bind`. Nothing after it runs: not the name, not the two counters, not the click listener. The exception happens outside the try block in `setIcon`, so the existing catch never sees it.

An id that is an empty string does not crash, but it has a different flaw. `new File(cacheDir, "")` resolves to the cache directory itself. Picasso is then asked to decode a directory as an image. That only ends in the `error(R.drawable.empty_category)` drawable after the load fails.

The same round trip happens for an ordinary id such as "42" when nothing has been cached under that name yet. The request is queued, the decode fails, and only then does the placeholder appear. The code already knows enough to decide this before asking Picasso for anything: whether the id is usable and whether a readable regular file exists at that path.

The catch block in `setIcon` has its own gap. It is meant for the case where building the request throws. Its recovery is another Picasso request built the same way. Whatever made the first chain throw will very likely make the second one throw too, for example a failing `Picasso.with` or `fit()` on that view. That second exception escapes `bind`, and the row neither shows a placeholder nor keeps working. There is no last step that does not depend on the image loader.

I want the icon path to be resolved in one place that answers a single question: is there a readable cached icon for this category? I will add a private `resolveIconFile` that returns null in four cases: the id is null, the id is blank after trimming, the context has no cache directory, or the path is not a readable regular file. Otherwise it returns the file. `setIcon` then goes straight to the placeholder on null and only asks Picasso to load real files.

The placeholder logic itself moves into a private `showPlaceholderIcon`, so the null case and the catch case share it. It first tries the same circle-cropped Picasso request the old catch used. If that throws, it cancels any request still bound to the recycled image view and calls `setImageResource(R.drawable.empty_category)` directly. The cancel matters because a stale load could otherwise overwrite the placeholder later. The cancel call is wrapped on its own, because a broken loader may throw there too.

The direct fallback loses the circle crop. I accept that. A square placeholder is better than a crash or a previous category's icon.

I considered guarding only the null id inside `bind`. That would leave the empty-id and missing-file cases going through a failed decode, and it would leave the catch block able to throw. Catching everything around the whole of `bind` would hide real bugs in the counters and the listener. Resolving the file up front and giving the placeholder a loader-independent last step covers each failure where it arises.

The `error()` call stays on the real-file request. A file can exist and still be corrupt, and only Picasso can discover that. The comment in the catch is reworded to say it covers a failure to build the request for an existing file. The class header comment is updated to say that the row falls back to the placeholder.

The public surface does not change. `bind` keeps its signature, and the adapter still calls it the same way. `handleCategoryClick` and `onCategoryItemClick` are untouched, so the click dispatcher keeps working. Counters, texts and the listener behave exactly as before. The only difference callers can observe is that a null id no longer throws out of `bind`, and that missing icons show the placeholder immediately rather than after a failed load.

Taking examples: with id null, the current code throws before `tvCategory` is filled. The new code shows the placeholder and then binds the name, counters and listener normally. With id "" or an uncached "42", the current code asks Picasso to load the cache directory or a nonexistent file and relies on `error()`. The new code never creates that request and loads the placeholder drawable at once.

A test should pin down a few things. Binding a category whose id is null must set the name and counters and must not throw. A category whose cached file does not exist must end with the empty-category drawable. When an existing file is present, it must still be passed to Picasso with the circle transformation.

@@ -1,6 +1,8 @@
 /*
  * Binds one Category to a list row. It loads an icon file from the cache directory named by the
- * category id, fills in the name and two counters, and routes row clicks to the supplied callback.
+ * category id, falling back to a placeholder when the id is missing, no readable icon is cached or
+ * the image request cannot be built, fills in the name and two counters, and routes row clicks to
+ * the supplied callback.
  * A click goes through the static handleCategoryClick into the private onCategoryItemClick, which
  * invokes the callback with the bound category. Because holders are reused, bind sets each view's
  * text or visibility on every call so nothing from a previous category survives.
@@ -45,7 +47,7 @@
     }
 
     public final void bind(@NonNull Category category, @NonNull Function1<? super Category, Unit> onCategoryClick) {
-        setIcon(new File(itemView.getContext().getCacheDir(), category.getId()));
+        setIcon(resolveIconFile(category));
         ((TextView) itemView.findViewById(R.id.tvCategory)).setText(category.getName());
         // A count of 0 or below hides the counter with GONE instead of leaving a previous row's
         // value showing; a count of 12 shows "12".
@@ -67,7 +69,32 @@
         itemView.setOnClickListener(view -> handleCategoryClick(onCategoryClick, category, view));
     }
 
+    /**
+     * Returns the cached icon for the category, or null when the category has no usable id or no
+     * readable icon file is cached for it, so the row can show the placeholder straight away
+     * instead of handing Picasso a path it cannot decode.
+     */
+    private File resolveIconFile(Category category) {
+        String id = category.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        File cacheDir = itemView.getContext().getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File icon = new File(cacheDir, id);
+        if (!icon.isFile() || !icon.canRead()) {
+            return null;
+        }
+        return icon;
+    }
+
     private void setIcon(File icon) {
+        if (icon == null) {
+            showPlaceholderIcon();
+            return;
+        }
         try {
             Picasso.with(itemView.getContext())
                     .load(icon)
@@ -76,13 +103,30 @@
                     .error(R.drawable.empty_category)
                     .into((AppCompatImageView) itemView.findViewById(R.id.ivCategory));
         } catch (Exception e) {
-            // Runs only if building the request itself throws; a file that fails to load is
-            // handled by error() above, which shows the same placeholder drawable.
+            // Runs only if building the request for an existing file throws; a file that fails to
+            // decode is handled by error() above, which shows the same placeholder drawable.
+            showPlaceholderIcon();
+        }
+    }
+
+    private void showPlaceholderIcon() {
+        AppCompatImageView ivCategory = (AppCompatImageView) itemView.findViewById(R.id.ivCategory);
+        try {
             Picasso.with(itemView.getContext())
                     .load(R.drawable.empty_category)
                     .fit()
                     .transform(new CircleTransformation())
-                    .into((AppCompatImageView) itemView.findViewById(R.id.ivCategory));
+                    .into(ivCategory);
+        } catch (Exception e) {
+            // Picasso could not even queue the placeholder. Drop any request still bound to this
+            // recycled view and set the drawable directly, without the circle crop, rather than
+            // crash the row or leave the previous category's icon showing.
+            try {
+                Picasso.with(itemView.getContext()).cancelRequest(ivCategory);
+            } catch (Exception ignored) {
+                // Nothing left to cancel through a loader that cannot be reached.
+            }
+            ivCategory.setImageResource(R.drawable.empty_category);
         }
     }
 }
